When a press with the selection tool touches several tiles or unlinked towers, the same tooltip entry is collected again for each one. Dragging over three tiles of the same kind, or over two towers of the same type, gives a panel full of copies where one entry would do. The single info button is listed once per tower, and every copy shows the last tower. An enemy firm can also raise its message box once per firm touched. Each distinct entry should appear once per press, and the enemy warning at most once. Then a press that found only one thing acts on it directly.

The selection tool gathers what a press touches into the action list of `toolItem`. `onPressed` clears that list. `setIndex` and the unlinked branch of `setHandler` then append to it with `panel.actionButton.add(...)`. At the end `onDetach` looks at the count. If it is one, the code calls `getFirstItem().onClick()`. Its own comment says that several entries open the panel. No step anywhere checks whether an entry is already in the list. The tool reports `isDragging()` as true, so one press can probably pass over many tiles and towers. Each of them calls the matching method again.

The entries are shared objects. `setIndex` takes `TooltipRegistry.rankItems[kind]`, and `setHandler` takes `TooltipRegistry.letterItems[tower.type2]`. Both arrays are indexed by kind or type, not by the thing that was touched. Two tiles of the same kind therefore hand over the very same `HelpItem`, and the list takes it twice. The info button is worse. It is the controller's single `dragState` button, and each unlinked tower that passes the transport check adds it to the list once more while pointing its `robotInfo` at itself. After two such towers the list holds the button twice, and both copies lead to the second tower.

Here are two concrete cases. First, a drag over three tiles whose value is 0x600 gives kind 3 each time. Today that adds `rankItems[3]` three times, the count is 3, and the panel opens with three identical lines. Second, take two unlinked towers of the same type that the transport links with. Today they give four entries: tip, button, tip, button. The panel opens with two copies of each. After the change the first case yields one entry, so `onDetach` activates it directly. The second case yields two entries, the tip and the button, so the panel still opens, but with no copies. The button points at the second tower, as it does now.

The message box has the same shape of problem. `setListener` calls `MessageBox2.show` for every unlinked firm outside debug mode. A drag across two or three enemy firms in one press would stack that many identical boxes. Nothing else is gained by repeating them, since the text is the same fixed pair of strings each time.

I want the tool to remember, for the current press only, what it has already put into the panel. The obvious home for that is a set kept next to `toolItem`. `onPressed` already resets the list there, so it is the natural place to reset the set too. The set has to compare by identity. The registry items are shared instances, and identity is exactly the sameness that produces the duplicates. I do not want to depend on whatever `equals` a `HelpItem` or `RobotInfoButton` might define. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, typed on `Object` because it holds both kinds of entry. That needs three `java.util` imports. A small private method, `collectOnce`, wraps `Set.add`. It returns true the first time an entry is seen, so every call site reads as a plain condition.

The code itself suggests another approach: ask the panel's list whether it already holds the entry. The list only shows `add`, `clear`, `count` and `getFirstItem` being used here. I don't know that it offers a lookup, and I would rather not guess at its interface. Keeping the bookkeeping in this class touches nothing outside it. I also considered creating a fresh info button per tower so each could show its own tower. But the code only ever uses the controller's `dragState` instance, and I have no constructor I can rely on. So the button stays single. It is added once, and later towers only move its `robotInfo` to the latest linked tower, which is what the comment already promised.

For the warning I keep a plain boolean, `warned`. It is set when the box is shown and cleared in `onPressed`. The unlinked branch of `setListener` now shows the box only while that flag is false. The rest of the method is untouched. The linked branch still plays the sound, calls `selectFirm` and clears `selecting`. The unlinked branch still leaves `selecting` as it was.

In `setIndex` I read `rankItems[kind]` into a local once. The entry is added only when it is non-null and `collectOnce` accepts it. The call to `hideDetail` stays where it is, before that check. So every tile of a non-zero kind still hides the detail view, even when its entry is a repeat. That keeps today's behaviour for everything except the list contents. Kind 0 still adds nothing.

In `setHandler` the tip and the button each get their own `collectOnce` check. The order in which the list is first filled stays the same: tip before button for the first tower. The `robotInfo` assignment happens before the check, so a second linked tower still retargets the button even when the button is not added again. One case deserves a thought: a `letterItems` slot that is null. Today that adds null to the list. The identity set accepts a null key, so the first null still goes in and later ones are skipped. That matches the rule for every other entry and changes nothing on the first touch.

Tips from `rankItems` and `letterItems` share one set. A tile kind and a tower type that happened to map to the same `HelpItem` instance would then be listed once. For a panel meant to list distinct things, that is the right outcome.

The direct selection paths are left alone. A linked tower or firm still selects at once, and `selecting` still goes false. The set only matters for what `onDetach` later counts, and `onDetach` still requires `selecting` to hold. The count logic in `onDetach` does not change. Only its comment needs a word, because "several" now means several different entries. I adjust it so it stays accurate.

`onResume` only clears `target`. I leave it as it is, because the next `onPressed` clears both the set and the flag before anything is collected. A stale set between presses therefore never reaches the panel. The range overlay in `draw` does not depend on any of this and stays untouched.

Callers see no new public names. The controller still creates the tool with the no-argument constructor and keeps it in `mainTool`. `target` stays public and behaves as before. The only visible differences are the shorter action list, single-entry presses that now act directly, and at most one enemy message box per press.

A test should pin down a few things. Three `setIndex` calls for tiles of value 0x600 between `onPressed` and `onDetach` must leave a count of 1 and trigger the entry's click, not the panel. Two unlinked, transport-linked towers of one type must leave a count of 2, with the button's `robotInfo` on the second tower. Two unlinked firms in one press must show one message box, and a fresh press must be able to show it again. A linked tower touched in the same press must still select it and suppress the panel.

@@ -33,6 +33,10 @@
 import pka.android.opengl.texture.Subtexture;
 import pka.android.tiles.Tile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ToolSelectScreen extends Tile
 {
 	/**
@@ -50,6 +54,17 @@
 	 * actionButton list.
 	 */
 	private ActionPanel toolItem = new ActionPanel(null, TextUtil.resources.getText(R.string.tool_select));
+	/**
+	 * Entries already put into toolItem during the current press. Dragging over several tiles of
+	 * the same kind or towers of the same type hands over the same shared entry again, so without
+	 * this the panel would list copies of one entry. Compared by identity; onPressed empties it.
+	 */
+	private final Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Set once the message box about an unlinked firm has been shown during the current press, so
+	 * dragging across further unlinked firms does not stack more boxes; onPressed clears it.
+	 */
+	private boolean warned;
 	
 	@Override
 	public final Subtexture getSubtexture()
@@ -91,17 +106,24 @@
 			final GameController controller = container;
 			final ActionPanel panel = this.toolItem;
 			final HelpItem tip = TooltipRegistry.letterItems[tower.type2];
-			// Entries build up until the next onPressed resets them. letterItems needs a slot for
-			// every tower type.
-			panel.actionButton.add(tip);
+			// Entries build up until the next onPressed resets them, each one at most once per
+			// press. letterItems needs a slot for every tower type.
+			if (this.collectOnce(tip))
+			{
+				panel.actionButton.add(tip);
+			}
 			
 			// The info button is the controller's single dragState button, so its robotInfo always
-			// points at the latest tower added.
+			// points at the latest linked tower of the press. It goes into the panel only once;
+			// later towers only move its robotInfo.
 			if (GameClient.instance.transport.linksWith(tower) || AppConfig.debugEnabled)
 			{
 				final RobotInfoButton infoButton = controller.dragState;
 				infoButton.robotInfo = tower;
-				panel.actionButton.add(infoButton);
+				if (this.collectOnce(infoButton))
+				{
+					panel.actionButton.add(infoButton);
+				}
 			}
 		}
 	}
@@ -109,12 +131,16 @@
 	@Override
 	public final void setListener(Firm firm)
 	{
-		// An unlinked firm outside debug mode only gets a message box, and selecting stays as it
-		// was.
+		// An unlinked firm outside debug mode only gets a message box, shown at most once per
+		// press, and selecting stays as it was.
 		if (!container.linksWith(firm) && !AppConfig.debugEnabled)
 		{
-			MessageBox2.show(TextUtil.resources.getString(R.string.tool_select_enemy),
-					TextUtil.resources.getString(R.string.tool_select_enemy_text));
+			if (!this.warned)
+			{
+				this.warned = true;
+				MessageBox2.show(TextUtil.resources.getString(R.string.tool_select_enemy),
+						TextUtil.resources.getString(R.string.tool_select_enemy_text));
+			}
 		}
 		else
 		{
@@ -132,14 +158,15 @@
 		// bits 9..12 of the tile value hold the tile's tooltip kind
 		final byte kind = (byte) (GameClient.instance.simulation.tileMap.getTile(i) >>> 9 & 0xf);
 		// Kind 0 adds nothing. Any other kind hides the detail view and adds an entry only if
-		// rankItems has one; for example, a tile value of 0x600 gives kind 3.
+		// rankItems has one and it is not in the panel yet from this press; for example, a tile
+		// value of 0x600 gives kind 3, and dragging over three such tiles adds one entry.
 		if (kind != 0)
 		{
 			GameClient.instance.transport.hideDetail();
-			if (TooltipRegistry.rankItems[kind] != null)
+			final HelpItem tip = TooltipRegistry.rankItems[kind];
+			if (tip != null && this.collectOnce(tip))
 			{
 				final ActionPanel panel = this.toolItem;
-				final HelpItem tip = TooltipRegistry.rankItems[kind];
 				panel.actionButton.add(tip);
 			}
 		}
@@ -151,6 +178,18 @@
 		this.selecting = true;
 		this.target = null;
 		this.toolItem.actionButton.clear();
+		this.collected.clear();
+		this.warned = false;
+	}
+	
+	/**
+	 * Records an entry for the current press.
+	 *
+	 * @return true the first time the entry is seen since onPressed, false for a repeat
+	 */
+	private boolean collectOnce(Object entry)
+	{
+		return this.collected.add(entry);
 	}
 	
 	@Override
@@ -165,7 +204,8 @@
 			final int count = panel.actionButton.count;
 			if (count != 0)
 			{
-				// a single entry is activated directly, several open the panel
+				// repeats are never collected, so a single entry is activated directly and several
+				// different entries open the panel
 				if (count == 1)
 				{
 					panel.actionButton.getFirstItem().onClick();
